The four bars on the all-status card are sized once, a fixed 200 ms after data arrives, from whatever width the card has then. If the card is not measured by that time, the bars get meaningless sizes. If its width changes later, they keep the old proportions until new data comes. The bars should always match the card's current width, including when data arrives before the first layout, without another request. The numbers should appear as soon as data arrives. For a given card width the bar widths must stay as they are today, and all-zero counts should still leave the bars alone.

The observer on allStatusData makes the container visible and then calls postDelayed with 200, so setData runs 200 ms after each emission. setData fills the five labels and, in the same call, computes the bar widths from measuredWidth minus 30. The delay exists only because measuredWidth is zero until the card has been measured, as the comment above it says. It is a guess about when layout happens, and nothing in these lines checks whether the guess was right.

When the guess is wrong, the result is bad arithmetic and not merely a late update. With measuredWidth at 0 the usable width is -30. Take counts of 5 up and 95 down with the other two at 0. The up share is 0.05, the product is about -1.5, and toInt turns it into -1. In layout params, -1 is MATCH_PARENT, so the group with five percent asks for the full width of its parent. The down bar gets -28, which is not a meaningful size at all. Nothing repairs this until the next emission.

The second half of the problem appears when everything goes well at first. Bars are sized only inside setData, and setData runs only on an emission. Take the counts 60, 10, 10 and 20 at a width of 330: the usable width is 300 and the bars become 180, 30, 30 and 60 px. If the same card is then widened to 630, for example by a multi-window resize that does not recreate the activity, the present lines leave those four values alone. The bars still add up to 300 px in a card that now has 600 px to offer.

Both symptoms share one cause: the bar widths depend on two inputs, the data and the card width, but only the data triggers the calculation. So I want to recalculate when either input changes. The last emission goes into a field, shownData, and the bar arithmetic moves out of setData into updateBars, which reads that field and the current width. setData calls it after the labels, and a layout change listener on the card calls it when the width differs from the previous one. With the 60, 10, 10 and 20 counts, going from 330 to 630 then gives 360, 60, 60 and 120 px.

A longer delay, or a delayed retry while the width is zero, would be the smaller change, but it keeps the guess and does nothing for a later resize. Calling getAllStatusData_2 again on a resize would presumably produce a new emission, but asking for data again only to redo a division is wasteful. I prefer the layout change listener to an onSizeChanged override, because it needs nothing from BaseStatusCardView beyond its being a View, which the unqualified postDelayed and invalidate calls already rely on.

The listener must not resize the bars directly. It fires while the card is being laid out, and assigning layoutParams requests another layout, which Android may not honour properly in the middle of a pass. Posting updateBars lets the current pass finish first. The condition compares right - left with oldRight - oldLeft, so a layout that only moves the card or changes its height posts nothing. This also keeps the bars' own layout request from starting a cycle, as long as the card's width does not depend on its bars. That is probably the case for a card placed in a column, but the layout should be checked for a wrap_content width.

updateBars has three reasons to do nothing. Without an emission there is nothing to show. With a usable width of zero or less it returns, which removes the -1 case above; the first real layout then changes the width from 0 and triggers the sizing. With a total of 0 it also returns, so the bars keep their widths and no division by zero happens, exactly as the present total > 0 check behaves. I read width instead of measuredWidth because the listener compares laid-out edges, and both should refer to the same quantity.

The arithmetic itself stays put: the same 30 px reserve, each count divided by the total as a float, and truncation by toInt. The four repeated pairs of assignments become calls to a small resizeBar helper that takes the share, so I do not have to assume the numeric type of the counts in AllStatusData. The helper still assigns layoutParams back to the view, since that assignment is what requests the layout.

The visible difference on arrival is that the labels fill at once, no longer 200 ms later. If the card already has a width, the bars are sized in the same call. If the container becoming visible then changes the card's width, the listener corrects them after that layout. EveningZongHeFragment creates the card with AllStatusCard(requireActivity()) and passes it to addCardView, and the constructor does not change.

A test should lay the card out at 330, deliver 60, 10, 10 and 20, and expect 180, 30, 30 and 60 px. It should then lay the card out at 630, run the posted work, and expect 360, 60, 60 and 120 px without a second emission. Another case should deliver data before any layout and check that the labels are set while the bars' layout params are untouched until the card has a width. A last case should send four zero counts after a normal emission and confirm that the bars stay as they were.

@@ -3,7 +3,8 @@
  * bars whose widths match each group's share of the total. onViewCreated binds the widgets and the
  * activity-scoped EveningZongHeViewModel, registers an observer on allStatusData, and only then
  * calls getAllStatusData_2, so the first result has an observer waiting for it. Each emission
- * makes the container visible and hands the data to setData 200 ms later.
+ * makes the container visible and hands the data to setData. The bars are sized from the card's
+ * laid-out width, so a layout listener sizes them again whenever that width changes.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.allstatus
 
@@ -29,6 +30,9 @@
     private var vStop: View? = null
     private var vDown: View? = null
 
+    // Last emission, kept so that the bars can be sized again for a new card width.
+    private var shownData: AllStatusData? = null
+
     override fun getLayout(): Int = R.layout.paper_evening_all_status_card
 
     override fun onViewCreated(view: View?) {
@@ -46,45 +50,55 @@
         vStop = view?.findViewById(R.id.v_stop)
         vDown = view?.findViewById(R.id.v_down)
 
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be lost, so wait until this one ends.
+                post { updateBars() }
+            }
+        }
+
         viewModel?.allStatusData?.observe(context as FragmentActivity) {
             view?.findViewById<View>(R.id.container)?.visibility = View.VISIBLE
-            // setData sizes the bars from measuredWidth, which stays zero until the card has been
-            // measured, so the short delay gives layout a chance to run first.
-            postDelayed({ setData(it) }, 200)
+            setData(it)
         }
         viewModel?.getAllStatusData_2()
     }
 
     private fun setData(data: AllStatusData) {
+        shownData = data
         tvCount?.text = data.stockCount.toString()
         tvUp?.text = data.upCount.toString()
         tvMid?.text = data.midCount.toString()
         tvStop?.text = data.suspendCount.toString()
         tvDown?.text = data.downCount.toString()
+        updateBars()
+    }
+
+    /** Sizes the bars for the last emission and the card's current width, once both are there. */
+    private fun updateBars() {
+        val data = shownData ?: return
+        // Before the first layout width is 0; the layout listener calls again once it is known.
+        val available = width - 30
+        if (available <= 0) return
         // stockCount is shown but left out of the total; when the four counts sum to 0 the bars
         // keep their current widths and no division by zero happens.
         val total = data.upCount + data.midCount + data.suspendCount + data.downCount
-        if (total > 0) {
-            val up = data.upCount / total.toFloat()
-            val mid = data.midCount / total.toFloat()
-            val stop = data.suspendCount / total.toFloat()
-            val down = data.downCount / total.toFloat()
-            // Example: up 60, mid 10, stop 10, down 20 give total 100; with measuredWidth 330 the
-            // usable width is 300, so the bars become 180, 30, 30 and 60 px, truncated toward zero
-            // by toInt.
-            val width: Int = measuredWidth - 30
-            vUp?.layoutParams?.width = (width * up).toInt()
-            // Writing layoutParams back makes the view request a new layout; changing the width
-            // field alone is not picked up.
-            vUp?.layoutParams = vUp?.layoutParams
-            vMid?.layoutParams?.width = (width * mid).toInt()
-            vMid?.layoutParams = vMid?.layoutParams
-            vStop?.layoutParams?.width = (width * stop).toInt()
-            vStop?.layoutParams = vStop?.layoutParams
-            vDown?.layoutParams?.width = (width * down).toInt()
-            vDown?.layoutParams = vDown?.layoutParams
-            invalidate()
-        }
+        if (total <= 0) return
+        // Example: up 60, mid 10, stop 10, down 20 give total 100; with a card width of 330 the
+        // usable width is 300, so the bars become 180, 30, 30 and 60 px.
+        resizeBar(vUp, data.upCount / total.toFloat(), available)
+        resizeBar(vMid, data.midCount / total.toFloat(), available)
+        resizeBar(vStop, data.suspendCount / total.toFloat(), available)
+        resizeBar(vDown, data.downCount / total.toFloat(), available)
+        invalidate()
+    }
+
+    private fun resizeBar(bar: View?, share: Float, available: Int) {
+        // toInt truncates toward zero.
+        bar?.layoutParams?.width = (available * share).toInt()
+        // Writing layoutParams back makes the view request a new layout; changing the width
+        // field alone is not picked up.
+        bar?.layoutParams = bar?.layoutParams
     }
 
     /**
